The view always paints the rows of text on a fixed light gray (238,238,238). Callers cannot change it. `setBackground` only recolours the surrounding scroll box, so a console with a dark background still shows light gray rows behind the text. Callers need a way to set the colour behind the text lines, read it back, and return to the default.

When the view is built, `cnstInit` passes the private field `itemGray` to `mlt.setItemBColor`. That field is initialised to `new Color(238,238,238)`, and nothing in the class ever assigns it again. The public colour setters do not reach it. `setBackground` and `setForeground` forward to `box` and repaint it. So the scroll area can change colour, but the band behind each line of text stays gray for the life of the component.

Take `setBackground(Color.black)` today. The box turns black, but each row is still painted with (238,238,238), because `mlt` was told that colour once and never again. With the new setter, `setItemBackground(Color.black)` stores black in `itemGray` and passes it to `mlt.setItemBColor`. The rows then match. `setItemBackground(null)` sets the field back to (238,238,238) and passes that on.

I could make `setBackground` also recolour the items, since that looks like the obvious hook. But that changes what existing callers get. Anyone who sets a box background today relies on the text rows staying gray. A separate, explicit setter leaves `setBackground` and `setForeground` exactly as they are and adds the missing control next to them. I keep the field name `itemGray`, even though it can now hold any colour. The field is private, but it is a non-transient member of a serialized class, so renaming it would change the stored form. The default colour moves into a static constant, and the field is initialised from it. A null argument can then restore the default without repeating the RGB literal. Statics are not serialized, so the stored form stays the same. Reading the default back through a constant also gives the getter something stable to compare against.

On edge cases, null means "reset to default" rather than throwing. That fits the class's forgiving setters, and it means a caller never hands `setItemBColor` a null. After a colour is set, I repaint `box`, as the other colour setters do. `MultiLineText` probably repaints with its own item colour on the next paint. Whether `setItemBColor` also repaints on its own still has to be checked, but the box repaint covers the normal case. After deserialization, `itemGray` comes back from the stream along with `mlt`, so the getter stays consistent with what is drawn. The constructors are unchanged, so the consoles that build the view with 24 rows and 80 columns still start with the gray rows.

A test should construct a `ScrollText` and check that the getter returns (238,238,238). It should then set a custom colour and check that the getter returns it, and set null and check that the default comes back. It should also check that `setBackground` alone leaves the item colour untouched. A round trip through the custom object streams should keep a custom item colour.

@@ -32,7 +32,14 @@
 public class ScrollText extends Container implements BlankSerializable, 
 						     TextInterface,  AdjustmentListener {
   private MultiLineText mlt;
-  private Color itemGray = new Color(238,238,238);
+  /**
+   * Default color painted behind each line of text.
+   */
+  private static final Color DEFAULT_ITEM_COLOR = new Color(238,238,238);
+  /**
+   * Color painted behind each line of text; changed with setItemBackground.
+   */
+  private Color itemGray = DEFAULT_ITEM_COLOR;
   private int scrollBarPolicy;
   /**
    * Scroll container whose adjustments drive mlt.
@@ -170,6 +177,20 @@
     box.repaint();
   }
 
+  /**
+   * Sets the color painted behind each line of text, which setBackground
+   * leaves alone. Passing null restores the default light gray.
+   */
+  public void setItemBackground(Color c){
+    itemGray = (c == null) ? DEFAULT_ITEM_COLOR : c;
+    mlt.setItemBColor(itemGray);
+    box.repaint();
+  }
+
+  public Color getItemBackground(){
+    return itemGray;
+  }
+
   public Cursor getCursor(){
     if(cursor != null) return cursor;
     // Text cursor is the default until setCursor stores one.
